Several configuration lookups fail silently or log too little to diagnose. If GMConfig.xml can't be loaded, readMiliModels and getValue quietly return null or "". A missing attribute quietly becomes "". A missing appMode quietly selects the debug server. A product with no ware ID logs a message that doesn't say which product. APK read errors go to printStackTrace, and a missing channel entry quietly yields "-1". Parse and read failures also share one identical message. Each of these cases should leave a clear log line naming the product, key, attribute or file involved. Return values and exceptions must stay exactly as they are.

This class answers every configuration question the SDK asks. Today most of its failure paths end in an empty string, a null or a default with no trace. If something is misconfigured, the symptom shows up far from the cause. A pay request goes out with an empty ware ID, the channel is reported as "-1", or requests go to the debug server. Nothing in the log points back to the config. I want each of those fallbacks to say what happened, and I want no return value to change.

The most serious silent fallback is in getGssUrl. It compares the appMode attribute with "release" ignoring case and picks the debug base for anything else. A missing attribute reads as "", so a build whose config lacks appMode, or misspells it, talks to the debug server with no warning. HttpProxy and the pay URL in Config both build their endpoints from getGssUrl, so this one choice affects all traffic. I will read appMode into a local and keep the exact same comparison. In the else branch I will warn with the value found and the debug URL chosen. Because mGssUrl is cached once it is set, the warning appears only once. I will also update the comment above the branch so it says the choice is logged.

getWaresId splits two pipe-separated lists and matches them by position. When the product is not found it logs "get wresid empty..." without saying which product was asked for, so the message is useless when several products exist. Worse, if the two lists differ in length, wareIds[i] can throw an index exception with no hint why. Take gameProductList "p1|p2" with ThirdProductList "w1". Looking up "p2" finds index 1 and throws, and nothing is logged. With the new lines, it first warns that the lists differ (products:2, wares:1), then warns that index 1 has no ware for p2, and then throws the same exception as before. I deliberately keep the throw; turning it into "" would hide a config error that callers may be relying on to surface. A lookup of "p3" still returns "", and the warning now names p3. When both lists are missing, "".split gives one empty element each, so the sizes match and no spurious size warning appears.

In getThirdInfoByKey, the branch where the root element can't be loaded resets the map and returns "" with no log. I will add a warning naming the key. The final lookup also returns "" for an absent key without a word. I will split it into an explicit containsKey check that warns and returns "", followed by get. For a present key this returns the same value as the ternary did. The branch where the thirdInfo node itself is missing already warns, so I leave it alone. Because the map then stays empty, later calls will hit the new absent-key warning, which names the key.

getValue has the same two silent paths. When the config can't be loaded it returns "", and when the first matching element lacks the attribute it also returns "". I will warn in both, naming the node and the attribute, in the same wording as the existing "node is not exits" message. That covers lookups such as the ry keys and smsPhoneNumber, which probably are optional in some builds. A warning per lookup is acceptable there, because these calls are few. readMiliModels returns null when the config can't load, and SDKInit probably iterates that list at startup, so I add a warning there too.

getRootElement logs "解析xml失败" for both the SAXException and the IOException. A missing asset and a malformed file therefore look identical. I will keep the parse message for the SAX case and give the IO case its own "读取xml失败" text. Both will carry CONFIG_NAME. I will not touch the ParserConfigurationException path. Fixing what happens after it would change behaviour rather than diagnostics.

getBindInfoFromApk sends both zip errors to printStackTrace, which bypasses SDKLog. I will route them through SDKLog.e with the APK path, using the same three-argument form already used elsewhere in the class. When no entry starting with META-INF/ plus the prefix is found, it silently returns "-1". I will add a warning there naming the prefix searched. For an APK containing META-INF/channel_1001 the result is still "1001" and nothing new is logged. For an APK without such an entry the result is still "-1", and now there is a line explaining it.

I considered a single debug-level trace inside getValue and getThirdInfoByKey that prints every lookup. It would be noisy and would not distinguish missing data from present data. I would also have to assume SDKLog has a debug method, and the class only uses w and e. Warnings placed exactly at the fallback points say more with fewer lines.

None of this changes a return value, an exception or a cached field. Every caller that uses getInstance, getGssUrl, getValue, getChannelId and readMiliModels gets what it gets today. The only observable difference is log output.

A test should pin down several cases. getWaresId returns "w2" for "p2" given equal lists, returns "" for an unknown product, and still throws for the mismatched case above. getThirdInfoByKey returns "" for an absent key and the stored value for a present one. getChannelId yields "-1" without a channel entry. getGssUrl still returns the debug base when appMode is absent or "debug", and the release base for "Release".

@@ -141,10 +141,12 @@
     public String getGssUrl() {
 		if(UCommUtil.isStrEmpty(mGssUrl)) {
 			// Compares appMode with "release" ignoring case; a missing attribute gives "", so any
-			// value other than release selects the debug base.
-			if(getValue(NODE_GAME, ATTRS_APP_MODE).toUpperCase().equals("release".toUpperCase())) {
+			// value other than release selects the debug base, and that choice is logged.
+			String appMode = getValue(NODE_GAME, ATTRS_APP_MODE);
+			if(appMode.toUpperCase().equals("release".toUpperCase())) {
 				mGssUrl = GSS_URL_RELEASE;
 			} else {
+				SDKLog.w(TAG, "appMode is \"" + appMode + "\", using debug url:" + GSS_URL_DEBUG);
 				mGssUrl = GSS_URL_DEBUG;
 			}
 		}
@@ -181,13 +183,19 @@
     public String getWaresId(String game_product_id) {
     	String[] productIds = getThirdInfoByKey("gameProductList").split("\\|");
     	String[] wareIds = getThirdInfoByKey("ThirdProductList").split("\\|");
+    	if(productIds.length != wareIds.length) {
+    		SDKLog.w(TAG, "gameProductList and ThirdProductList differ in size, products:" + productIds.length + ", wares:" + wareIds.length);
+    	}
     	
     	for(int i=0; i<productIds.length; i++) {
     		if(game_product_id.equals(productIds[i])) {
+    			if(i >= wareIds.length) {
+    				SDKLog.w(TAG, "no ware id at index " + i + " for product:" + game_product_id);
+    			}
     			return wareIds[i];
     		}
     	}
-    	SDKLog.w(TAG, "get wresid empty...");
+    	SDKLog.w(TAG, "get wresid empty... product:" + game_product_id + " not in gameProductList");
     	return "";
     }
 
@@ -201,6 +209,7 @@
             if(mRootElement == null) {
             	// Resetting the map to null when the config can't be loaded makes the next call
             	// try again.
+            	SDKLog.w(TAG, "config not loaded, thirdInfo param unavailable:" + key);
             	mThirdInfoMap = null;
             	return "";
             }
@@ -224,7 +233,11 @@
             }
     	}
     	
-    	return mThirdInfoMap.containsKey(key) ? mThirdInfoMap.get(key) : "";
+    	if(!mThirdInfoMap.containsKey(key)) {
+    		SDKLog.w(TAG, "thirdInfo param is not exits, param name:" + key);
+    		return "";
+    	}
+    	return mThirdInfoMap.get(key);
     }
     
     /**
@@ -237,6 +250,7 @@
     		getRootElement();
     	}
     	if(mRootElement == null) {
+    		SDKLog.w(TAG, "config not loaded, node name:" + node_name + ", attr:" + attr);
     		return value;
     	}
         NodeList nodeList = mRootElement.getElementsByTagName(node_name);
@@ -246,6 +260,8 @@
 	        Node childNode = attrs.getNamedItem(attr);
 	        if(childNode != null){
 	        	value = childNode.getNodeValue();
+	        } else {
+	        	SDKLog.w(TAG, "attribute is not exits, node name:" + node_name + ", attr:" + attr);
 	        }
         } else {
         	SDKLog.w(TAG, "node is not exits, note name:" + node_name);
@@ -262,6 +278,7 @@
     		getRootElement();
     	}
         if(mRootElement == null){
+        	SDKLog.w(TAG, "config not loaded, no modules read from " + CONFIG_NAME);
         	return null;
         }
         List<String> modelList = new ArrayList<String>();
@@ -299,13 +316,13 @@
 			try {
 				mRootElement = builder.parse(inputStream).getDocumentElement();
 			} catch (SAXException e) {
-				SDKLog.e(TAG, "解析xml失败", e);
+				SDKLog.e(TAG, "解析xml失败, file:" + CONFIG_NAME, e);
 			} finally {
 				// Closes the asset stream whether parsing succeeded or threw.
 				inputStream.close();
 			}
 		} catch (IOException e) {
-			SDKLog.e(TAG, "解析xml失败", e);
+			SDKLog.e(TAG, "读取xml失败, file:" + CONFIG_NAME, e);
 		}
     }
     
@@ -329,13 +346,13 @@
 				}
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			SDKLog.e(TAG, "read channel entry from apk failed, path:" + apkPath, e1);
 		} finally {
 			try {
 				if (zipfile != null) 
 					zipfile.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				SDKLog.e(TAG, "close apk failed, path:" + apkPath, e);
 			}
 		}
 		if(""!=temp)
@@ -345,6 +362,7 @@
 			temp=temp.substring(temp.lastIndexOf("_")+1);
 		}else{
 			// "-1" is returned when no entry matched or the APK could not be read.
+			SDKLog.w(TAG, "no META-INF/" + code_head + " entry found in apk, using default -1");
 			temp="-1";//默認值
 		}
 		return temp;
